When we load the commits between a branch's last commit and its previous reference state, the caller gets only a plain collection. An empty result can mean that nothing lies in between or that the last commit was never found. A long result may have been cut off at the fixed cap of 2000, and only the log says so. Callers need to learn why loading ended and to choose the cap for a single call, rejecting a cap below 1. Existing calls to getCommitsRange must keep returning the same commits under the same cap.

The method getCommitsRange returns a Collection of BitBucket20Commit and nothing else. Internally it knows more: foundStart records whether lastCommit has turned up, and foundStop records that the walk should go no further. Both are local variables, so that knowledge is lost when the method returns. I want a caller to be able to use it.

The main weakness is that foundStop is set for unrelated reasons. It becomes true when a commit seen before lastCommit is too old, which is logged as an error about failing to find the first commit. It also becomes true when the walk meets the previous commit's hash, and again when it meets a commit with an older date. After that, the three cases look the same to the rest of the method.

Two small inputs show the ambiguity. Let the previous state point at P with date 100 and let lastCommit be L with date 200. If the page is L(200), P(100), then L marks the start, P stops the walk and the result is empty. If the page is X(150), P(100), then X is older than the later reference date, 200, so the walk gives up and the result is empty again. The first answer is correct and final, while the second is a failure, yet a caller sees the same empty collection.

The cap hides information in a similar way. The loop stops requesting pages once commits.size reaches MAX_TRUNCATED_COMMITS_TO_LOAD, and then an info message is logged. The caller receives a collection that may lack older commits and has no sign of it. Comparing the size with the constant is not reliable either, because a branch can run out of pages at exactly that point.

The plan is to replace the boolean with a nullable value that says why the walk stopped, and to return it together with the commits. A null value keeps the meaning of a false foundStop, so the early return inside the page loop and the loop condition translate directly. Each place that sets the flag today records its own reason instead, so the reason is decided where the facts are known.

I keep previous state reached and previous state passed as separate reasons. Meeting the exact hash means the walk arrived at the old reference. Meeting an older commit first means that the hash did not appear where it was expected, which probably happens when the branch has been rewritten. The present code already distinguishes the two in its trace messages, so the distinction costs nothing and a caller may well want to treat the second case with more care.

Some endings are not decided inside a page, so they have to be worked out after the loop. If no reason has been recorded and lastCommit never appeared, the start was not found, even though no commit was old enough to trigger the early exit. Otherwise, a remaining next link means that the cap ended the walk, and no next link means that the history ran out. Checking foundStart first matters, because an empty branch page without a next link must not be reported as a fully read history.

I considered changing the return type of getCommitsRange itself, but other code probably uses it as a Collection, and that would break it. Throwing an exception when the start is missing would also be wrong, since callers today get an empty collection in that case. A separate method, loadCommitsRange, that returns the commits with the reason avoids both problems. The existing method then delegates to it and takes only the commits, so there is still a single walk to maintain. BitBucketService constructs BitBucketRest from a server's url and sslKey, and the constructor is not affected.

Knowing about truncation is of limited use if the caller can do nothing about it. The new method therefore takes an optional maxCommits, whose default is MAX_TRUNCATED_COMMITS_TO_LOAD. A caller that learns that the limit ended the walk can ask again with a larger one, and a caller that needs only recent commits can ask for fewer. Since getCommitsRange does not pass the argument, it keeps the present cap.

The limit keeps its present character: it is checked between pages, not within one. With maxCommits set to 50 and pages of 30, a first page that starts with lastCommit yields 29 commits and a full second page brings the total to 59. The walk stops there and returns all 59. Cutting the list to exactly 50 would throw away commits that are already loaded and would make the default behave differently from today, so the documentation states the possible overshoot instead.

A limit of zero or less needs to be refused. With zero, the loop condition would be false right after the first page, even if lastCommit had not been seen yet. The method would then report that the start was not found after reading just one page, which would be misleading. A require at the top rejects such values with an IllegalArgumentException before any request goes out. With a positive limit, reaching it implies that at least one commit was collected, and therefore that the start was found.

The truncation message needs a little care. Its present condition holds whenever the size reaches the cap without a stop, including when the last page happens to bring the total there. The comment above it claims that the walk ended because of the cap, which is not quite true in that case. I keep the condition, so the default call logs as it does now, and I correct the comment. The returned reason is more precise, because it also looks at the next link. The message prints the limit in force, which is still 2000 by default.

Returning to the two inputs, the page L(200), P(100) now gives an empty list with PREVIOUS_STATE_REACHED. The page X(150), P(100) gives an empty list with START_NOT_FOUND. Through getCommitsRange both still come back as an empty collection, so existing callers notice no difference. If the commit after L were Q with date 90 instead of P, the list would again be empty, but the reason would be PREVIOUS_STATE_PASSED.

Tests should pin down each reason with small pages, including the case where pages run out before lastCommit appears. For the limit, one test should have a next link left over once the size is reached and another should have none, since the first must report LIMIT_REACHED and the second HISTORY_EXHAUSTED. A further test should check that a maxCommits of 0 is refused without a request. Finally, getCommitsRange should be compared with the commits of loadCommitsRange for the same pages, so that the two cannot drift apart.

@@ -170,11 +170,36 @@
     fun getCommitsRange(changesProcessor: XdBitBucketChangesProcessor,
                         prevState: BitBucket20ReferenceState?,
                         lastCommit: BitBucket20Commit,
-                        branch: String): Collection<BitBucket20Commit> {
+                        branch: String): Collection<BitBucket20Commit> =
+            loadCommitsRange(changesProcessor, prevState, lastCommit, branch).commits
+
+    /**
+     * Does the walk behind getCommitsRange and also tells why it ended, so that a caller can tell
+     * an empty range from a last commit that was not found, and a full range from a truncated one.
+     *
+     * Example: prevState target P at date 100 and lastCommit L at date 200. The page
+     * [L(200), P(100)] gives no commits and PREVIOUS_STATE_REACHED, while the page
+     * [X(150), P(100)] gives no commits and START_NOT_FOUND.
+     *
+     * maxCommits is the number of collected commits after which no further page is requested. It
+     * must be positive. Pages are never cut, so the result can exceed it by up to one page's worth
+     * of commits.
+     */
+    fun loadCommitsRange(changesProcessor: XdBitBucketChangesProcessor,
+                         prevState: BitBucket20ReferenceState?,
+                         lastCommit: BitBucket20Commit,
+                         branch: String,
+                         maxCommits: Int = MAX_TRUNCATED_COMMITS_TO_LOAD): CommitsRange {
+        // With a limit below one the walk would end after the first page, even if lastCommit is
+        // on a later one.
+        require(maxCommits > 0) { "Max number of commits should be positive, but was $maxCommits" }
+
         val commits = mutableListOf<BitBucket20Commit>()
         val commitsPageGeneric = object : GenericType<BitBucket20Page<BitBucket20Commit>>() {}
         var foundStart = false
-        var foundStop = false
+        // Stays null while the walk may go on; set as soon as a commit on a page ends it. Endings
+        // that depend on the pages themselves are worked out after the last page.
+        var stopReason: RangeEnd? = null
         val prevCommit = prevState?.target
         val prevStateDate = prevCommit?.let { VcsUtils.toDatetime(prevCommit.date, BitBucket20Commit.DATE_FORMAT) }
         val lastTruncatedCommitDate = VcsUtils.toDatetime(lastCommit.date, BitBucket20Commit.DATE_FORMAT)
@@ -185,7 +210,7 @@
         // skips commits up to the last one, then collects them until the previous reference state is reached
         fun loadCommitsFromPage(commitsPage: BitBucket20Page<BitBucket20Commit>) {
             commitsPage.values.forEach { commit ->
-                if (foundStop) return@forEach
+                if (stopReason != null) return@forEach
                 logger.trace { "Processing commit ${commit.hash}" }
                 if (!foundStart) {
                     if (commit.hash != lastCommit.hash) {
@@ -195,7 +220,7 @@
                         // whatever was gathered, which is nothing.
                         if (!foundStart && commitDate < maxOf(prevStateDate ?: Long.MIN_VALUE, lastTruncatedCommitDate)) {
                             logger.error("Failed to find first commit lastCommit in bitbucket")
-                            foundStop = true
+                            stopReason = RangeEnd.START_NOT_FOUND
                         }
                     } else {
                         logger.info("Found start commit ${lastCommit.hash}")
@@ -210,12 +235,13 @@
                         // which this branch already knows is non-null.
                         commit.hash != prevCommit.hash && VcsUtils.toDatetime(commit.date, BitBucket20Commit.DATE_FORMAT) >= prevStateDate!! -> commits.add(commit)
                         else -> {
-                            if (commit.hash == prevCommit.hash) {
+                            stopReason = if (commit.hash == prevCommit.hash) {
                                 logger.trace { "Found prev reference hash ${prevCommit.hash}" }
+                                RangeEnd.PREVIOUS_STATE_REACHED
                             } else {
                                 logger.trace { "Found commit date is lower than previous ref date (${commit.date} is lower than ${prevState?.target?.date})" }
+                                RangeEnd.PREVIOUS_STATE_PASSED
                             }
-                            foundStop = true
                         }
                     }
                 }
@@ -233,9 +259,9 @@
         logger.info("Loading first commits page")
         loadCommitsFromPage(page)
 
-        // The cap is checked only between pages, so the result can exceed
-        // MAX_TRUNCATED_COMMITS_TO_LOAD by up to one page's worth of commits.
-        while (page.next != null && !foundStop && commits.size < MAX_TRUNCATED_COMMITS_TO_LOAD) {
+        // The cap is checked only between pages, so the result can exceed maxCommits by up to one
+        // page's worth of commits.
+        while (page.next != null && stopReason == null && commits.size < maxCommits) {
             pageNumber++
             logger.info("Loading next commits page $pageNumber")
 
@@ -255,13 +281,60 @@
             loadCommitsFromPage(page)
         }
 
-        // Logs only when the walk ended because of the cap rather than by reaching a stop
-        // condition.
-        if (!foundStop && commits.size >= MAX_TRUNCATED_COMMITS_TO_LOAD) {
-            logger.info("Truncated commits size exceeded max allowed number of $MAX_TRUNCATED_COMMITS_TO_LOAD")
-        }
-
-        return commits
+        // Logs when the cap was hit without reaching a stop condition. The very last page may be
+        // the one that hit it, so this alone does not mean that commits were left out.
+        if (stopReason == null && commits.size >= maxCommits) {
+            logger.info("Truncated commits size exceeded max allowed number of $maxCommits")
+        }
+
+        val end = stopReason ?: when {
+            // The pages ran out without lastCommit and without a commit old enough to give up on.
+            !foundStart -> RangeEnd.START_NOT_FOUND
+            // There was more to load, so only the cap can have ended the loop.
+            page.next != null -> RangeEnd.LIMIT_REACHED
+            else -> RangeEnd.HISTORY_EXHAUSTED
+        }
+
+        return CommitsRange(commits, end)
+    }
+
+    /**
+     * Commits collected by loadCommitsRange, in the order BitBucket returns them, together with the
+     * reason why no more were collected.
+     */
+    class CommitsRange(val commits: List<BitBucket20Commit>, val end: RangeEnd)
+
+    /**
+     * Why loadCommitsRange stopped collecting commits.
+     */
+    enum class RangeEnd {
+        /**
+         * The commit of the previous reference state was met.
+         */
+        PREVIOUS_STATE_REACHED,
+
+        /**
+         * A commit older than the previous reference state was met before the commit of that state
+         * itself.
+         */
+        PREVIOUS_STATE_PASSED,
+
+        /**
+         * All pages were read after the last commit had been found, and nothing stopped the walk.
+         * This is the regular ending when there is no previous reference state.
+         */
+        HISTORY_EXHAUSTED,
+
+        /**
+         * The allowed number of commits was collected while further pages were still available, so
+         * older commits may be missing.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The last commit, from which collecting starts, was not found. The range has no commits.
+         */
+        START_NOT_FOUND
     }
 
     companion object {
